When input ends, the sorting sink M2 keeps its buffer far longer than it needs it. The list stays on the sink until the downstream end has returned, so a heavy downstream stage does its own work while every already delivered element is still held. If the comparator or the downstream throws, the list is never let go at all. The sink should hold nothing once end has begun, including after a failure, and the delivered elements should be free before the downstream end runs. Sorted order, count and cancellation must stay. Accepting during end, or retrying a failed end, may now fail.

The present end reads the buffer from d, sorts it with the comparator in b_3, tells the downstream how many elements follow, sends them, calls the downstream end, and only then sets d to null. The order of the last two steps is the root of the problem. The comment beside the assignment even states that the downstream end has already run by then, so the release comes after the most expensive moment has passed.

That moment matters because end is where a buffering stage does its work. A pipeline that sorts twice probably puts one such sink directly in front of another. The second one has then collected its own copy of the references, and its end sorts and replays them while the first sink still holds a list of the same length that nobody will read again. If a stage between the two turns each element into a new object, the first list also keeps all the old objects alive for no purpose.

The second half of the problem is failure. Nothing in end guards the assignment to d, so any exception from the sort, from the downstream c, from an accept or from the downstream end skips it. Whoever still holds the sink afterwards also holds every buffered element. A comparator that cannot compare two of the elements is enough to cause this, and it is an ordinary mistake in calling code.

Take the elements 3, 1 and 2 with natural ordering. Today the downstream gets a count of 3, then 1, 2, 3, then end, and during that last call d still refers to the list [1, 2, 3]. With the new order of steps, d is null before the sort starts, the downstream sees exactly the same count, elements and end, and by the time its end runs the list is unreachable from here.

Now take the elements "b" and 7 with a comparator that casts both to String. The sort throws a ClassCastException in both versions and the downstream hears nothing. Today d is left pointing at a list with both elements in it. Under the new code d is already null when the exception leaves, so the sink retains neither of them. The exception itself is not caught or wrapped.

The simplest idea is to move the null assignment up by one step, in front of the downstream end. That helps less than it seems to. The method also has the locals items and list referring to the same ArrayList, and a local in a running frame can keep its object reachable, depending on how the runtime treats it. It also leaves the failure case as it is. Wrapping the body in a try with a finally has the opposite gap: it covers failure, but the buffer is still there all through the downstream end.

Calling clear on the list before the downstream end is another option. It drops the elements, but it walks the whole list again and leaves the backing array allocated, and it would still need a finally for the failure path. I prefer to make ownership explicit: take the list out of d first, so that the only reference on our side is a local one, and then let that local go.

For the local to go reliably, the sorting and sending belong in a private method of their own, sortAndSend. It takes the list, sets d to null, sorts, announces the size and delivers. When it returns or throws, its frame is gone and the list goes with it. What remains of end is to call that method and then the downstream end. This depends on no liveness analysis in the runtime, and no cleanup clause is needed, because the field is emptied before anything that can fail.

Both delivery branches read this.d again today, which would yield null once the field is emptied early, so they have to work from items instead. The redundant list local can go at the same time. The rest of each branch stays put: the checked loop still asks downstream.e() before each element and stops on true, and the unchecked path keeps its instanceof test, its consumer and its indexed fallback. The size also comes from items rather than from d, and it is the same number, since it is the same list.

A few effects are visible from outside. The public field d is null while elements are being sent, where it used to hold the list. An accept that reaches this sink during its own end now throws a NullPointerException. In the checked loop, such an element is appended today and never delivered, because count is fixed beforehand, so failing openly is arguably better. A second end after a failed one can no longer sort and resend the old elements. It works on a null list and probably fails with a NullPointerException, just as a second end after a successful one probably does today. I do not expect anything to rely on those cases, though readers of d elsewhere should still be checked.

The comments have to follow. The header says the list is dropped after the downstream end, and the description of d says the field becomes null after end. Both would be false, so they should say that the list is detached at the start and let go before the downstream end, and that this holds even when end does not complete.

A test should use a downstream that looks at d from inside its c, accept and end, expect null every time, and still see 3 followed by 1, 2, 3. Another should let the comparator throw, and a third the downstream accept, each expecting the same exception to come out and d to be null afterwards. The checked path deserves its own case: with three elements and a downstream that asks to stop after the first, only 1 arrives, and end is still called once. An empty buffer should still produce a count of 0 followed by end.

@@ -1,8 +1,10 @@
 /*
  * Collects every element into an ArrayList, sorts the list once input ends, and then replays it
  * downstream in sorted order. c creates the list with a capacity taken from the size hint, and
- * accept appends to it. end sorts with the comparator held in b_3 and passes the final count to
- * the downstream c. It then sends the elements, calls the downstream end and drops the list.
+ * accept appends to it. end detaches the list from this sink, sorts it with the comparator held in
+ * b_3 and passes the final count to the downstream c. It then sends the elements and lets go of the
+ * list before it calls the downstream end, so the downstream never finishes its own work while the
+ * delivered elements are still held here.
  */
 package j9$.util.stream;
 
@@ -16,8 +18,9 @@
 
 public final class M2 extends E2 {
     /**
-     * Buffer of all accepted elements. It is null before c runs and again after end, so an accept
-     * outside that window throws a NullPointerException.
+     * Buffer of all accepted elements. It is null before c runs and again as soon as end has taken
+     * the list, whether or not end then completes. An accept outside that window, including one
+     * made while end is still sending, throws a NullPointerException.
      */
     public ArrayList d;
 
@@ -71,21 +74,34 @@
     @Override
     public final void end() {
         io.velrerel.appview.a_2.a();
+        p2 downstream = this.a;
+        sortAndSend(downstream);
+        // The sorted list was held only by the frame of sortAndSend, which is gone by now. The
+        // downstream may sort or replay a buffer of its own here, without ours staying in memory.
+        downstream.end();
+    }
+
+    /**
+     * Takes the buffer out of d, sorts it and sends its size and elements to the downstream. The
+     * downstream end is left to the caller, so that the list is unreachable before that call.
+     */
+    private void sortAndSend(p2 downstream) {
         ArrayList items = this.d;
         Comparator comparator = this.b_3;
+        // Detached before anything below can throw. If the comparator or the downstream fails, this
+        // sink does not keep the elements.
+        this.d = null;
         List$_EL.sort(items, comparator);
-        long size = this.d.size();
-        p2 downstream = this.a;
+        long size = items.size();
         downstream.c(size);
         // When c is true, downstream.e() is checked before each element, and a true result stops
         // delivery early. Otherwise every element is sent without checking.
         boolean checkCancel = this.c;
         int i = 0;
         if (checkCancel) {
-            ArrayList list = this.d;
-            int count = list.size();
+            int count = items.size();
             while (i < count) {
-                Object element = list.get(i);
+                Object element = items.get(i);
                 i++;
                 if (downstream.e()) {
                     break;
@@ -94,24 +110,19 @@
                 }
             }
         } else {
-            ArrayList list = this.d;
             Objects.requireNonNull(downstream);
             Consumer consumer = new j8$.util.function.f_2(downstream, 9);
-            if (list instanceof Collection) {
-                ((Collection) list).forEach(consumer);
+            if (items instanceof Collection) {
+                ((Collection) items).forEach(consumer);
             } else {
                 Objects.requireNonNull(consumer);
-                int count = list.size();
+                int count = items.size();
                 while (i < count) {
-                    Object element = list.get(i);
+                    Object element = items.get(i);
                     i++;
                     consumer.accept(element);
                 }
             }
         }
-        downstream.end();
-        // Releases the buffer so the sorted elements can be collected. downstream.end() has
-        // already run by this point.
-        this.d = null;
     }
 }
